On devices below API 21 the launch screen stalls while the Play Services security provider is installed, because that work runs synchronously on the main thread before any screen is chosen. Launch should continue right away. Update failures should be handled as they are today.

On devices below Lollipop, onCreate calls checkPlayServices, which calls ProviderInstaller.installIfNeeded. That call blocks until the provider has been patched or has failed. Because it happens on the UI thread in the middle of onCreate, the analytics tracking, the resource refresh, the card notification handling and the choice of the first fragment all wait behind it. On older devices the wait can be long, and this path runs on every cold launch. A repairable failure opens the error dialog with request code 0. An unavailable service only logs "Google Play Services not available."

The same library offers installIfNeededAsync. It runs the install in the background and reports the result to a listener on the UI thread, so onCreate can go on at once. I prefer that to wrapping the blocking call in my own thread. The async variant is meant to be started from the UI thread, it delivers its callbacks there, and the dialog can only be shown from there anyway. The two catch blocks map onto the listener's onProviderInstallFailed. A repairable exception corresponds to an error code that GoogleApiAvailability.isUserResolvableError accepts, and that case still shows the dialog with the same code and request code 0. Any other code still logs the same message. onProviderInstalled does nothing, just as a successful synchronous call did nothing.

One new edge case comes with the async path: the failure can arrive after the activity has begun finishing, for example if the user backs out quickly. Showing a dialog fragment then would fail, so the dialog is skipped when activity.isFinishing() is true. The activity parameter becomes final so the listener can use it. The call site and its SDK check stay the same, and a short comment there records that the check no longer holds up routing. Today a launch on an old device waits for the install before the login or start fragment is attached. Afterwards the fragment is attached in the same onCreate pass, and the dialog, if needed, appears over it later.

A test should pin down three things. A user-resolvable failure code leads to showErrorDialogFragment with request code 0. A non-resolvable code only logs. A failure delivered while the activity is finishing shows no dialog.

@@ -77,6 +77,7 @@
 
         UiUtils.setStatusBarColor(getWindow(), R.color.primaryColor);
 
+		// The provider install runs in the background, so the routing below is not held up.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			checkPlayServices(LaunchActivity.this);
 
@@ -212,17 +213,28 @@
 
 	/**
 	 * Checks the availability of Google Play Services on the device; only called below API 21.
+	 * The security provider is installed asynchronously so the launch is not blocked while it runs.
 	 */
-	private void checkPlayServices(AppCompatActivity activity) {
-		try {
-			// On a repairable failure, the Play Services error dialog is shown with request code
-			// 0. When Play Services is unavailable, the failure is only logged.
-			com.google.android.gms.security.ProviderInstaller.installIfNeeded(this);
-		} catch (com.google.android.gms.common.GooglePlayServicesRepairableException playException) {
-			com.google.android.gms.common.GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, playException.getConnectionStatusCode(), 0);
-		} catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException unavailableException) {
-			Logger.error("Google Play Services not available.");
-		}
+	private void checkPlayServices(final AppCompatActivity activity) {
+		// On a resolvable failure, the Play Services error dialog is shown with request code 0,
+		// unless the activity is already finishing. Any other failure is only logged.
+		com.google.android.gms.security.ProviderInstaller.installIfNeededAsync(this,
+				new com.google.android.gms.security.ProviderInstaller.ProviderInstallListener() {
+			@Override
+			public void onProviderInstalled() {
+			}
+
+			@Override
+			public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+				com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+				if (availability.isUserResolvableError(errorCode)) {
+					if (!activity.isFinishing())
+						availability.showErrorDialogFragment(activity, errorCode, 0);
+				} else {
+					Logger.error("Google Play Services not available.");
+				}
+			}
+		});
 	}
 
 }
